The integer settings in the session preference store are fragile. Face authorization, login authorization, the login "nu" flag and the call type are each parsed with their own copy of the same logic. Any stored text that is not a plain integer, such as stray whitespace, a leftover non-numeric value or an out-of-range number, throws NumberFormatException straight into the login screen. The "nu" and call-type getters also read the preference up to three times per call.

All integer settings should be read one consistent way. Anything unusable should read as 0, the same as a missing value. The stored format must stay as it is.

Today the class keeps four integer-valued settings as decimal text: the face authorization flag, the login authorization flag, the login "nu" flag and the call type. Each getter does its own parsing. getFaceAuthorization and getLoginAuthorization read the string once, return 0 for null or "", and otherwise hand the raw text to Integer.parseInt. getLoginNu and getCallType do the same check with a nested conditional expression that calls IsUtilSharePreference.getSharedStringData three times on the success path: once for the null test, once for the empty test and once for the parse.

The weakness is that "missing" is the only bad case anyone planned for. A value like " 1", "abc" or "99999999999" reaches Integer.parseInt untouched and throws NumberFormatException. The comment on getFaceAuthorization admits this outright. These getters sit on the startup path. The login activity calls getLoginAuthorization, getLoginNu (twice in one condition) and getFaceAuthorization while deciding how to log the user in, and the contact list fragment branches on getCallType. One corrupted preference value therefore takes down login with an uncaught exception instead of falling back to the state a fresh install would have.

saveLoginNu makes this more than theoretical. Unlike the other integer setters it takes a String and stores it exactly as given, so whatever text a caller passes is what getLoginNu later has to parse. The callers I know of pass "2", which is fine. Still, the signature invites anything, and the existing comment says only integer text reads back correctly.

The duplication is the other half of the problem. Four hand-written copies of the same rule have already drifted in shape: two use a local variable, two use a triple-read ternary. Fixing the exception in one place would leave the others behind. I want a single private reader, getSharedIntData(key, defaultValue), that reads the preference once. It treats null, empty or whitespace-only text as the default, trims surrounding whitespace, and parses the rest, falling back to the default if parsing fails. A matching private writer, setSharedIntData(key, value), stores String.valueOf(value). That produces exactly the same text as the current loginType+"" and type+"" concatenation, so nothing already on disk changes meaning.

I keep the default as a parameter rather than hard-coding 0. Every current getter passes 0, which preserves today's result for missing values. Making the default visible at each call site also documents the fallback where it is used. I considered having the reader throw a clearer exception instead of returning the default. That would not help the login flow at all: the callers compare against 0, 1 and 2, and 0 already means "not set / not authorized / not dialing" to them. Reading garbage as 0 therefore routes the user down the same path as a fresh install, which is the safe choice.

I also considered changing saveLoginNu to take an int, but that would break its existing String signature, which a caller relies on. Normalising the text inside saveLoginNu before storing it would quietly change what gets written for that key. So saveLoginNu keeps writing exactly what it is given, and the tolerance lives entirely on the read side. I only update its comment, which currently claims that non-integer text does not read back correctly in a way that implies failure; after the change such text reads as 0.

The three setters that take an int, saveFaceAuthorization, saveLoginAuthorization and saveCallType, move onto setSharedIntData. That is not required for correctness. It keeps the encode and decode rules next to each other in the helper pair, so a future change to one is less likely to miss the other. The stored keys stay exactly the same constants, so values written before this change are still found.

Some concrete values show the difference. With "2" stored under the face authorization key, the current getFaceAuthorization returns 2, and the new one trims nothing, parses "2" and also returns 2. With "abc" stored, the current code throws NumberFormatException out of Integer.parseInt, and the new code catches it and returns the default 0. With " 1" stored under the login "nu" key, the current getLoginNu passes the null and empty checks and then throws on the leading space. The new version trims to "1" and returns 1, so the login activity's check for 1 or 2 behaves as the stored value intends.

Missing values behave as before. A null read gives 0 in both versions, and "" gives 0 in both. A whitespace-only string such as "  " currently throws; after trimming it becomes empty and reads as 0, consistent with an empty value. An out-of-range number like "99999999999" throws today and reads as 0 afterwards. A negative value such as "-1" parses to -1 in both versions, because Integer.parseInt accepts a leading sign. I leave that alone, since nothing here says negatives are invalid.

getLoginNu and getCallType now touch the preference store once per call instead of up to three times. Besides being cheaper, this removes a small inconsistency: today, if the value changed between the three reads, the null check, the empty check and the parse could see different strings. With a single read, every decision is made on the same text.

The header comment of the class says a null or empty stored value reads as 0. That stays true but is now incomplete, so I extend it to say that blank or unparseable text also reads as 0 and that surrounding whitespace is ignored. The per-method comments that describe throwing, or reading the preference three times, become false and get rewritten to describe the shared rule. The "stored as decimal text" comments on the setters remain accurate and stay.

No public signature changes. getFaceAuthorization, getLoginAuthorization, getLoginNu and getCallType still return int. The save methods keep their parameter types, and the new helpers are private. Every caller keeps compiling and gets the same value for every input that works today. The only observable difference is for inputs that currently throw, which now return 0 instead. The string-valued getters, the user data JSON handling and exitLogin are untouched.

A test should pin down the round trip and the fallbacks for each of the four settings. It should check that saving 2 through saveFaceAuthorization and 3 through saveCallType reads back 2 and 3, and that saveLoginNu("2") reads back 2. Then it should write raw strings directly through IsUtilSharePreference under each key and check the results: null and "" give 0, "  " gives 0, " 1 " gives 1, "abc" gives 0, "99999999999" gives 0 and "-1" gives -1. It is also worth asserting that the stored text after saveCallType(3) is still exactly "3". That guards the format that existing installs already rely on.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters for persisted login and session values, each pair reading and writing
  * one fixed key through IsUtilSharePreference as a string. LoginData is stored as JSON text made
- * by IsUtilJson. Integer settings are stored as decimal text and parsed back, and a null or empty
- * stored value reads as 0. A getter returns a saved value only after its matching setter has run.
+ * by IsUtilJson. Integer settings are stored as decimal text and parsed back through one shared
+ * reader: a null, empty or blank stored value, or text that is not a valid int, reads as 0, and
+ * surrounding whitespace is ignored. A getter returns a saved value only after its matching setter
+ * has run.
  */
 package com.calribex.pj.wyvc.android.base.spfData;
 
@@ -32,6 +34,36 @@
     private static String PREFERENCE_CALL_TRYPE="call_type";
 
     /**
+     * Reads an integer setting stored as decimal text under the given key. The preference is read
+     * exactly once. Surrounding whitespace is ignored; a null, empty or blank value, or text that
+     * Integer.parseInt rejects (non-numeric or out of int range), gives defaultValue instead of
+     * throwing, so a damaged value behaves like a value that was never saved.
+     */
+    private static int getSharedIntData(String key,int defaultValue){
+        String value=IsUtilSharePreference.getSharedStringData(key);
+        if(value==null){
+            return defaultValue;
+        }
+        value=value.trim();
+        if("".equals(value)){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes an integer setting as decimal text, so 3 becomes "3", the same text the int setters
+     * have always stored and the format getSharedIntData reads back.
+     */
+    private static void setSharedIntData(String key,int value){
+        IsUtilSharePreference.setSharedStringData(key,String.valueOf(value));
+    }
+
+    /**
      * 保存用户数据
      */
     public static void saveUserData(LoginData loginData){
@@ -81,16 +113,11 @@
     public static void saveFaceAuthorization(int loginType){
 
         // Stored as decimal text, so 2 becomes "2", which getFaceAuthorization parses back.
-        IsUtilSharePreference.setSharedStringData(PREFERENCE_FaceAuthorization,loginType+"");
+        setSharedIntData(PREFERENCE_FaceAuthorization,loginType);
     }
     public static int getFaceAuthorization(){
-        String value=IsUtilSharePreference.getSharedStringData(PREFERENCE_FaceAuthorization);
-        // A missing or empty value reads as 0; any other non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
-        if(value==null||"".equals(value)){
-            return 0;
-        }
-        return Integer.parseInt(value);
+        // A missing, empty, blank or non-numeric value reads as 0 instead of throwing.
+        return getSharedIntData(PREFERENCE_FaceAuthorization,0);
     }
 
     /**
@@ -98,16 +125,12 @@
      */
     public static void saveLoginAuthorization(int loginType){
 
-        IsUtilSharePreference.setSharedStringData(PREFERENCE_LOGIN_FaceAuthorization,loginType+"");
+        setSharedIntData(PREFERENCE_LOGIN_FaceAuthorization,loginType);
     }
     public static int getLoginAuthorization(){
-        String value=IsUtilSharePreference.getSharedStringData(PREFERENCE_LOGIN_FaceAuthorization);
-        // Same rule as getFaceAuthorization: an absent or empty value reads as 0, and other text
-        // is parsed as an int.
-        if(value==null||"".equals(value)){
-            return 0;
-        }
-        return Integer.parseInt(value);
+        // Same rule as getFaceAuthorization: an absent, empty, blank or non-numeric value reads
+        // as 0, and integer text is parsed with surrounding whitespace ignored.
+        return getSharedIntData(PREFERENCE_LOGIN_FaceAuthorization,0);
     }
 
     /**
@@ -175,15 +198,14 @@
      */
     public static void saveLoginNu(String nu){
 
-        // Stored exactly as given; getLoginNu parses it as an int, so only integer text such as
-        // "1" reads back correctly.
+        // Stored exactly as given; getLoginNu parses it as an int, so integer text such as "1"
+        // reads back as that number and any other text reads back as 0.
         IsUtilSharePreference.setSharedStringData(PREFERENCE_LOGIN_NU,nu);
     }
     public static int getLoginNu(){
-        // Reads the preference up to three times: null or "" gives 0, and otherwise the text is
-        // parsed, so "1" gives 1.
-        return IsUtilSharePreference.getSharedStringData(PREFERENCE_LOGIN_NU)==null?0:
-                ("".equals(IsUtilSharePreference.getSharedStringData(PREFERENCE_LOGIN_NU))?0:Integer.parseInt(IsUtilSharePreference.getSharedStringData(PREFERENCE_LOGIN_NU)));
+        // Reads the preference once: null, "" or blank gives 0, integer text is parsed with
+        // surrounding whitespace ignored, so "1" gives 1, and anything unparseable gives 0.
+        return getSharedIntData(PREFERENCE_LOGIN_NU,0);
     }
 
     /**
@@ -214,13 +236,12 @@
     public static void saveCallType(int type){
 
         // Stored as decimal text like the other int settings, so 3 becomes "3".
-        IsUtilSharePreference.setSharedStringData(PREFERENCE_CALL_TRYPE,type+"");
+        setSharedIntData(PREFERENCE_CALL_TRYPE,type);
     }
     public static int getCallType(){
-        // Uses the same null-or-empty-to-0 parse as getLoginNu, so after saveCallType(3) this
-        // returns 3.
-        return IsUtilSharePreference.getSharedStringData(PREFERENCE_CALL_TRYPE)==null?0:
-                ("".equals(IsUtilSharePreference.getSharedStringData(PREFERENCE_CALL_TRYPE))?0:Integer.parseInt(IsUtilSharePreference.getSharedStringData(PREFERENCE_CALL_TRYPE)));
+        // Uses the same shared parse as getLoginNu, so after saveCallType(3) this returns 3, and
+        // a missing or unparseable value returns 0.
+        return getSharedIntData(PREFERENCE_CALL_TRYPE,0);
     }
 
 }
